The filter test checks the 92 and all-oil choices against the stub stations, but the 95 choice is only exercised offline, or to read one info window. It is never compared with the stub data online. A wrong 95 marker set or station list would go unnoticed.

Today the filter test clicks radio92 through `choose`. It compares `shown()` with `expected("92")`. It then builds a `TreeSet` by hand from `MainActivity.markets` and compares it with the same expectation as a set. After that it goes back to radioAll. radio95 is clicked only once the app is offline, where the all-oil markers must stay. So nothing checks which markers, or which answered stations, the 95 filter produces when the request actually succeeds.

I want the 95 filter held to the same two checks as 92: the sorted marker titles and the deduplicated station names. To avoid copying the markets loop, I move it into a small helper next to `shown()`. The helper returns the names of `MainActivity.markets` as a sorted set, and both filters use it. The comment explaining why a set is used stays with the first use. I also considered looping over radio ids and oil strings in a table. With only two cases that would hide which assertion failed, so I keep the straight-line style the test already uses.

The 95 step goes between the 92 step and the return to radioAll. `choose` therefore still starts from a non-empty map and asserts that the previous 92 markers are cleared synchronously. The later offline block is unaffected. It still starts from the all-oil state after `choose(R.id.radioAll)` and checks that the 95 click leaves those markers in place.

Some examples of what the new checks pin down:
- A stub station in the test city with priced "92#" and "95#" oils gives one name in `expected("92")` and one in `expected("95")`.
- A station selling two priced 95 oils appears twice in `expected("95")`, so `shown()` must show it twice. In the set check it counts once.
- A station whose only 95 oil has price 0 is in neither 95 list.

Under the present lines none of these 95 cases is asserted. Under the new lines a missing, extra or duplicated 95 marker, or a wrong station in `markets`, fails the test.

@@ -77,6 +77,15 @@
         return names;
     }
 
+    /** The station names of MainActivity.markets, each once, sorted. */
+    TreeSet<String> answered() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (FollowListMarkets market : MainActivity.markets) {
+            names.add(market.getName());
+        }
+        return names;
+    }
+
     /** One name per priced oil of that type at the stations of the city, sorted. */
     List<String> expected(String oilType) {
         List<String> names = new ArrayList<String>();
@@ -116,13 +125,13 @@
 
         choose(R.id.radio92);
         assertEquals(expected("92"), shown());
-        TreeSet<String> answered = new TreeSet<String>();
         // Each station is compared once through a set, since markets holds stations while the
         // markers may repeat a name.
-        for (FollowListMarkets market : MainActivity.markets) {
-            answered.add(market.getName());
-        }
-        assertEquals(new TreeSet<String>(expected("92")), answered);
+        assertEquals(new TreeSet<String>(expected("92")), answered());
+
+        choose(R.id.radio95);
+        assertEquals(expected("95"), shown());
+        assertEquals(new TreeSet<String>(expected("95")), answered());
 
         choose(R.id.radioAll);
         assertEquals(expected(main.getString(R.string.all_oil)), shown());
